When adding or editing a player, pressing OK with a server address that is not an IPv4 address (four numbers from 0 to 255 separated by dots) does nothing. The form stays open with no message. Typos like "10.0.0.256", a host name, or an empty field leave the user guessing whether the button worked at all. A rejected address should trigger a short message saying what is wrong, with a separate message when no address was entered, and the form should stay open so it can be fixed. Valid addresses should behave exactly as they do now.

Today both the New and the Edit OK listeners read the form into a fresh EvadoPlayer, call CheckUrl, and start AsyncEditor only when it returns true. CheckUrl lowercases the address field, strips "http://" and "https://", and matches the rest against an IPv4 regex. When the match fails, the listener simply falls off the end of onClick. The doc comment on NEWOKListener says so plainly: a rejected address leaves the form open with no message. So the silence is deliberate, but it is a real gap. The progress dialog only appears for addresses that pass the local check, so a mistyped address gets no feedback at all.

I want each OK listener to tell the user why nothing happened when CheckUrl refuses the address. Both listeners share one form and one CheckUrl, so the feedback belongs in a single private helper placed next to CheckUrl. Both listeners call it. That keeps the two modes consistent and avoids copying dialog code twice.

I considered putting the message inside CheckUrl itself, but CheckUrl is a plain predicate and reads better kept that way. A silent check may also be wanted later. I also considered EditText.setError on the address field. The screen already uses AlertDialog.Builder for the delete confirmation and the "Only player can not be deleted" notice, though, so a small alert matches the existing style. I do move focus to the address field so the user lands where the fix is needed.

The alert must be local to the helper. The alert field is documented as holding the dialog built in Delete, and reusing it would make that comment false for no benefit. The dialog gets a single "Ok" button with a null listener, which just dismisses it. Back can still close it too. Nothing else about the form changes: the edit table stays visible, the fields keep what was typed, and the spinner is not rebuilt.

The message distinguishes two cases. To decide between them, the helper normalises the address the same way CheckUrl does: lowercase, then strip both schemes. If nothing is left, the user gets "Please enter the server address". That covers an empty field and also a bare "http://". Otherwise the message quotes the text as typed and explains that an IP address of four numbers from 0 to 255 separated by dots is expected. Quoting the raw text rather than the normalised one shows the user exactly what they entered.

In the listeners I insert an explicit `if (!checkUrl)` that calls the helper, placed just before the existing `if (checkUrl)` that starts AsyncEditor. This leaves the existing launch code untouched. The two conditions are exact opposites, so exactly one branch runs. Valid addresses behave as before: no dialog, and AsyncEditor runs with the same EvadoPlayer. The NEWOKListener comment changes from "with no message" to say that a message explains the problem. EDITOKListener's comment says it collects the form like NEWOKListener, so it stays accurate.

Some examples. With "10.0.0.256" the last group fails the 25[0-5] alternative. CheckUrl returns false, and today nothing happens; afterwards an alert reads "\"10.0.0.256\" is not a valid address. Enter an IP address of four numbers from 0 to 255 separated by dots." With "http://" the stripped text is empty. CheckUrl fails on the empty string and the user sees "Please enter the server address". With "HTTP://10.0.0.5" lowercasing and stripping give "10.0.0.5", which matches. No dialog appears and validation starts exactly as it does now.

A test on the existing player screen should check three things. An invalid address on New shows the dialog and starts no validation. An empty address on Edit shows the empty-address message. A valid address shows no alert and proceeds to the "Validating Player" progress dialog. ResetLogin reuses a stored player's url and does not go through the listeners or CheckUrl, so it is unaffected.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Collects the form into a new EvadoPlayer marked "new" and starts validation only when
-	 * CheckUrl accepts the address. A rejected address leaves the form open with no message.
+	 * CheckUrl accepts the address. A rejected address leaves the form open and a message says
+	 * what is wrong with it.
 	 * Orientation is left unset here; AsyncEditor fills it in from the server's answers.
 	 */
 	private class NEWOKListener implements View.OnClickListener {		
@@ -403,6 +404,10 @@
 			editplayer.url = newPlayerUrl;
 			editplayer.playerName = newPlayerName;
 			editplayer.editaction = "new";
+			if (!checkUrl)
+			{
+				ShowInvalidUrl();
+			}
 			if (checkUrl)
 			{
 				new AsyncEditor().execute(editplayer );	
@@ -460,6 +465,10 @@
 			editplayer.url = newPlayerUrl;
 			editplayer.playerName = newPlayerName;
 			editplayer.editaction = "edit";
+			if (!checkUrl)
+			{
+				ShowInvalidUrl();
+			}
 	        if(checkUrl)
 	        {
 				new AsyncEditor().execute(editplayer );
@@ -608,6 +617,33 @@
 		win = url.matches(ValidIpAddressRegex);
 			
 		return win;
+	}
+	
+	/**
+	 * Tells the user that CheckUrl refused the address in the form. The form stays open and the
+	 * address field gets the focus. An address that is empty once the scheme is stripped gets its
+	 * own message; otherwise the text is quoted as typed.
+	 */
+	private void ShowInvalidUrl()
+	{
+		EditText playerUrlTxt = (EditText) findViewById(R.id.editnewurl);
+		String typed = playerUrlTxt.getText().toString();
+		String url = typed.toLowerCase().replace("http://", "").replace("https://", "");
+		String message;
+		if (url.equalsIgnoreCase(""))
+		{
+			message = "Please enter the server address";
+		}
+		else
+		{
+			message = "\"" + typed + "\" is not a valid address. Enter an IP address of four numbers from 0 to 255 separated by dots.";
+		}
+		playerUrlTxt.requestFocus();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangeServerMenu.this);
+		builder.setMessage(message)
+		       .setPositiveButton("Ok", null);
+		AlertDialog urlAlert = builder.create();
+		urlAlert.show();
 	}
 	
 	/**
